The profile screen shows the user's nickname, real name and phone number, but there is no way to take any of those values off the screen. Someone who wants to paste their phone number or name into another app has to retype it, and a long press on a row just behaves like a tap and opens the editor. Long-pressing the nickname, real-name or phone row should copy the shown value and briefly confirm it. Plain taps should still open the editors as they do now. An empty field should still lead to its editor rather than copying nothing.

Today the activity makes itself the click listener of five rows in initWidget: head, nickname, real name, sex and phone. widgetClick picks an editor by row id. onResume reloads the avatar and the four text views from shareUtil each time the screen comes back. Nothing registers for long presses. On Android a row with only a click listener is not long-clickable, so holding a finger on it and releasing still counts as a tap. Today a long press on the phone row therefore opens UpdatePhoneActivity, just as a short tap does. The values sit in plain TextViews that are not selectable, so the user cannot copy them at all.

The gap is specific to this screen. It is the one place that shows the signed-in user's own phone number and names together. A phone number is exactly the kind of value people want to paste elsewhere. Copying belongs here rather than in the editors, because the editors are for changing a value, not for reading it.

I want the activity to also act as the long-click listener, the same way it already acts as the click listener. It will implement View.OnLongClickListener, and initWidget registers it on three rows: user_info_nickname_rl, user_info_realname_rl and user_info_phone_rl. I leave the head row out because its value is an image loaded through ImageLoader, not text. I leave the sex row out because its text is only a label from the older_sex array, picked by the clamped code, and copying a word like that is of no use. A second small loop over those three ids mirrors the existing loop over five. That keeps initWidget readable and keeps the two kinds of listener visibly separate.

I considered making the TextViews selectable with setTextIsSelectable instead. That fights with the row layout. The whole row is the touch target and already carries the click listener. A selectable text view inside it would take touches meant for the row and could stop taps from reaching widgetClick. A long press on the row keeps the row as the single target, so the existing tap behaviour is untouched.

onLongClick switches on the row id, in the same way widgetClick does, and picks the matching TextView: nickNameTv, realNameTv or phoneTv. Any other id returns false. The value to copy is whatever the view currently shows, not a fresh read from shareUtil. onResume has just filled those views, so what gets copied is exactly what the user is looking at. A small helper, copyToClipboard, takes that CharSequence. It puts it on the system clipboard through ClipboardManager with a plain-text ClipData and shows a short Toast that repeats the copied value. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The toast text is a literal Chinese prefix, matching the language the screen uses in its javadoc title.

The empty case needs care. A user who never set a real name sees an empty realNameTv. Copying an empty string and announcing it would be confusing. In that case copyToClipboard returns false, and onLongClick passes that false back as "not handled". With the platform's touch handling, an unhandled long press still lets the click fire when the finger lifts. Long-pressing an empty row therefore behaves as it does today and opens the editor. For the real-name row that means UpdateNameActivity with SettingType 1, which is the sensible thing to offer when there is nothing to copy. When a value is copied, the helper returns true, the press counts as consumed, and the editor does not open.

Two examples. Suppose ShareInfoUtils.getUserPhone returns 13800000000, so phoneTv shows that number. Today a long press on the phone row opens UpdatePhoneActivity on release, and the clipboard is unchanged. With the new code, the clipboard holds 13800000000, a toast shows the copy prefix followed by 13800000000, and no editor opens. Now suppose getUserRealName returns an empty string. Today a long press on the real-name row opens UpdateNameActivity with SettingType 1. With the new code, TextUtils.isEmpty is true, nothing reaches the clipboard, no toast appears, and on release the same UpdateNameActivity with SettingType 1 opens as before.

Nothing callers depend on moves. MainActivity still opens the screen with startNextActivity. SignDateUtil still reads and writes the static month field, which I do not touch. widgetClick keeps every case, so short taps open the same editors with the same extras. Adding an interface to the class declaration does not change how the test helper in the profile test builds an instance. The header comment and the class javadoc currently say only that each entry opens its editor. I extend both so they also mention the long press and don't describe the screen as tap-only.

A test should pin down three things. A long press on the phone or nickname row with a non-empty value puts that exact text on the clipboard and returns true. A long press on a row whose text is empty returns false and leaves the clipboard as it was. A long press on the sex or head row returns false, because neither is registered. It is also worth checking that a normal click on the nickname row still starts UpdateNameActivity with SettingType 0. That guards against the new listener disturbing the old one.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile and opens an editor for each entry. initWidget finds the
  * picture and the four text views and makes the activity the click listener of five rows. onResume
  * fills the views from the values read through shareUtil, so they are reread every time the screen
- * returns to the front. widgetClick picks the editor to open by row id.
+ * returns to the front. widgetClick picks the editor to open by row id. A long press on the
+ * nickname, real-name or phone row copies the shown value to the clipboard instead.
  */
 package com.meldano.educationapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldano.educationapp.R;
 import com.meldano.educationapp.utils.ImageLoaderUtil;
@@ -19,8 +25,9 @@
 
 /**
  * 个人信息: the user's picture, nickname, real name, sex and phone, each opening its editor.
+ * Long-pressing the nickname, real name or phone copies it.
  */
-public class UserInfoActivity extends BaseYActivity {
+public class UserInfoActivity extends BaseYActivity implements View.OnLongClickListener {
     /** The month the cached sign-in days belong to (SignDateUtil). */
     public static int month;
     private RoundImageView headImg;
@@ -47,6 +54,10 @@
         for (int id : new int[]{R.id.user_info_head_rl, R.id.user_info_nickname_rl, R.id.user_info_realname_rl,
                 R.id.user_info_sex_rl, R.id.user_info_phone_rl}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Only the rows that show free text can be copied; the picture and sex rows keep plain taps.
+        for (int id : new int[]{R.id.user_info_nickname_rl, R.id.user_info_realname_rl, R.id.user_info_phone_rl}) {
+            findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -89,4 +100,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()) {
+            case R.id.user_info_nickname_rl:
+                source = nickNameTv;
+                break;
+            case R.id.user_info_realname_rl:
+                source = realNameTv;
+                break;
+            case R.id.user_info_phone_rl:
+                source = phoneTv;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(source.getText());
+    }
+
+    /**
+     * Puts the shown value on the clipboard and confirms it. An empty value is not copied and the
+     * long press is left unhandled, so the row still opens its editor when released.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(aty, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
